The flesh cloak's upkeep rules are enforced unevenly. A loose copy in the main inventory ends the pass before the worn cloak is checked, a copy in the offhand is never cleared, and a second worn cloak escapes inspection behind the first. Holders outside the Secrets Supplicant pathway pay 60 spirituality but are only required to have more than 40. Most removals also happen silently.

Clear every loose copy, inspect every worn cloak, require more spirituality than the holder's actual price, and always tell the holder why a cloak comes off. Existing prices must stay the same.

The pass does three jobs in sequence: it clears a loose cloak from the player's inventory, it validates the worn cloak, and it charges for it. Each job is reasonable on its own, but the way they hand over to one another leaves gaps. A cloak that is supposed to be expensive can go unchecked or be worn on a balance that does not cover its price, and when it does vanish the holder usually has no idea why.

The first gap is in the inventory sweep. The loop goes over `playerEntity.getInventory().items`, empties the first stack whose item is `FLESH_CLOAK`, and returns at once. That return skips the curio lookup, so if the stack being ticked is the worn one, a loose copy buys it a pass with no requirement tested and no spirituality taken. It also means a single call clears only one stack, however many there are.

The sweep also covers only the main inventory. A copy in the offhand is not in `items`, so it survives. Minecraft ticks offhand stacks as well, so such a copy probably runs this same method, gets past the sweep, finds the worn cloak and charges the holder on its behalf, on top of whatever the worn cloak's own tick charges. The same oversight can therefore make the cloak cheaper or dearer depending on where the spare copy sits.

Simply deleting the early return would be the wrong fix. A loose stack that has just been emptied would then carry on into the upkeep and charge for a cloak it has nothing to do with. What matters is whether the ticking stack itself was one of the copies thrown away. After the sweep I can ask exactly that with `pStack.isEmpty()`: if it is empty the tick ends, as it does today, and if it is not, the worn cloak is still inspected in the same pass.

I considered going the other way and continuing only when `pStack` is the same object as the stack in the curio slot. That is stricter, but it relies on the curio base class handing over the very instance held in the slot, which I would have to check first. If it ever passed a copy, the upkeep would stop altogether. The emptiness test depends only on what the sweep has just done, so I prefer it.

The second gap is `findFirstCurio`. Only one `SlotResult` is ever looked at, so with a cloak in the "back" slot and another somewhere else, the outcome depends on which is found first. If the back one comes first, the misplaced one is never noticed. Curios offers `findCurios` for the same item, which returns every match, and that is the natural replacement.

With all the matches in hand, I split them by slot. Misplaced cloaks come off, and if nothing is left on the back the pass ends with no charge, which is what a lone misplaced cloak gets today. If a proper cloak remains, the pass goes on and charges for it. When a later requirement fails, every back cloak comes off together, not one per pass. The charge stays at one per pass however many cloaks are found, because I have no reason to multiply the price here.

The third gap is the spirituality test. The guard is a fixed `<= 40`, while the payment below it is 40 for a holder whose pathway matches `SECRETSSUPPLICANT` and 60 for anyone else. Take a holder on another pathway with 50 spirituality. Under the present lines 50 is above 40, so the cloak stays and the method asks `useSpirituality` for 60, more than the holder has. Once the price is worked out first, 50 is compared with 60, the cloak comes off and nothing is taken.

The boundary needs care. Today a balance of exactly 40 already removes the cloak, so the rule is that the holder must have more than the price, not just enough to meet it. I keep that form and apply it to whichever price is due. A Secrets Supplicant with 41 still passes and still pays 40, and one with 40 still loses the cloak. For the others the boundary moves: 61 passes and pays 60, while 60 now fails where it used to be charged.

To stop the guard and the charge drifting apart again, both should read one value. I want the two prices as named constants, one small method that picks between them by pathway, and a local that feeds both the comparison and `useSpirituality`. Raising the guard to a flat 60 would be shorter, but it would take the cloak from Supplicants holding between 41 and 60 who can pay, and that is a penalty nobody asked for.

The last gap is feedback. Only the flesh and blood failure tells the holder anything, with a red "Not enough Flesh and Blood". A wrong slot, a lost ability and low spirituality all go straight to `removeCloak` with no message from this method. Since every failure now acts on a list of cloaks, one helper can send the reason in that same red style and then remove each cloak in the list. It sends a single message per list, so two cloaks failing together do not produce the same line twice. The flesh and blood text stays word for word, and its creative exemption stays in the condition around it.

Loose copies are still deleted without a word. They are not being worn, nothing is lost in effect, and a message there would blur the meaning of the others. One thing to check is whether `canUseAbility` already writes its own explanation to the player. If it does, the holder would see two lines for that failure, and the wording here may want trimming.

I also want to look at what `removeCloak` does besides emptying the slot it is given. If it also clears the cloak's ongoing effect, taking off a misplaced one while a back cloak stays on could interrupt that effect until the next successful flesh and blood payment, which queues the cloak event again. That possibility is already there today when the misplaced cloak happens to be found first, so it is no new kind of risk. `FleshCloak` extends this class and calls `super.inventoryTick` with the same arguments, so the signature has to stay as it is.

Tests should pin the balances around both prices: 40 and 41 for a Supplicant, 60 and 61 for another pathway, checking both whether the cloak stays and how much is taken. Another should put loose copies in two main inventory stacks and the offhand, tick the worn cloak once, and expect all three gone and exactly one charge. Ticking a loose copy with a cloak worn should charge nothing. Finally, a back cloak plus a misplaced one should end with only the back one worn and a single message about the slot.

@@ -1,14 +1,16 @@
 /*
  * Checks the flesh-and-blood cloak curio while it is held and charges its upkeep, and also
  * supplies its GeckoLib renderer and looping idle animation. On the server, inventoryTick runs
- * every tenth tick of the holder. It deletes a copy found in a player's main inventory. It strips
- * the first equipped cloak through FleshAndBloodCloak.removeCloak if it sits outside the "back"
- * slot, if the holder can't use the ability, or if spirituality is 40 or less. Otherwise it drains
- * spirituality on each pass and spends flesh and blood every twentieth tick.
+ * every tenth tick of the holder. It deletes every loose copy in a player's main inventory and
+ * offhand, then strips each equipped cloak that sits outside the "back" slot. The remaining cloaks
+ * come off too if the holder can't use the ability or has no more spirituality than the pass costs.
+ * Otherwise it drains spirituality on each pass and spends flesh and blood every twentieth tick.
+ * Whenever an equipped cloak is stripped, the holder is told why.
  */
 package net.prinovan.lotm.armor;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -47,6 +49,10 @@
 
 public class FleshCloakArmorItem extends CuriosItem implements GeoItem {
 
+    // Spirituality drained on each pass, depending on the holder's pathway.
+    private static final int SUPPLICANT_SPIRITUALITY_COST = 40;
+    private static final int OTHER_SPIRITUALITY_COST = 60;
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public FleshCloakArmorItem(Properties pProperties) {
@@ -67,45 +73,46 @@
             super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
             return;
         }
-        // The first cloak stack in a player's main inventory is shrunk by its full count, which
-        // empties it. The tick then ends without the curio checks or the base tick.
+        // Loose copies are emptied first. If the ticking stack was one of them, the tick ends here,
+        // so a loose copy never charges the holder for a worn cloak.
         if (livingEntity instanceof Player playerEntity) {
-            for (ItemStack stack : playerEntity.getInventory().items) {
-                if (stack.getItem() == ItemInit.FLESH_CLOAK.get()) {
-                    stack.shrink(stack.getCount());
-                    return;
-                }
-            }
-        }
-        // Only the first cloak curio found is checked. If none is worn, nothing is charged.
-        Optional<SlotResult> equippedCloak = CuriosApi.getCuriosInventory(livingEntity)
-            .flatMap(handler -> handler.findFirstCurio(ItemInit.FLESH_CLOAK.get()));
-        if (equippedCloak.isPresent()) {
-            SlotResult slotResult = equippedCloak.get();
-            String slotIdentifier = slotResult.slotContext().identifier();
-
-            // Each failed requirement hands the slot to removeCloak and returns before any cost is
-            // charged.
-            if (!"back".equals(slotIdentifier)) {
-                FleshAndBloodCloak.removeCloak(livingEntity, slotResult);
-                return;
-            }
+            discardLooseCloaks(playerEntity.getInventory().items);
+            discardLooseCloaks(playerEntity.getInventory().offhand);
+            if (pStack.isEmpty()) {
+                return;
+            }
+        }
+        // Cloaks outside the "back" slot come off without ending the pass for one worn properly.
+        List<SlotResult> backCloaks = new ArrayList<>();
+        List<SlotResult> misplacedCloaks = new ArrayList<>();
+        for (SlotResult slotResult : findWornCloaks(livingEntity)) {
+            if ("back".equals(slotResult.slotContext().identifier())) {
+                backCloaks.add(slotResult);
+            } else {
+                misplacedCloaks.add(slotResult);
+            }
+        }
+        if (!misplacedCloaks.isEmpty()) {
+            takeOffCloaks(livingEntity, misplacedCloaks, "The Flesh Cloak can only be worn on the back");
+            if (backCloaks.isEmpty()) {
+                return;
+            }
+        }
+        // A pass charges once, however many cloaks are left on. If none is, nothing is charged.
+        if (!backCloaks.isEmpty()) {
             boolean meetsRequirements = BeyonderUtil.canUseAbility(livingEntity, ItemInit.FLESH_AND_BLOOD_CLOAK.get());
             if (!meetsRequirements) {
-                FleshAndBloodCloak.removeCloak(livingEntity, slotResult);
-                return;
-            }
-            // Exactly 40 spirituality already removes the cloak, so the holder needs more than
+                takeOffCloaks(livingEntity, backCloaks, "You can no longer sustain the Flesh Cloak");
+                return;
+            }
+            // Holding exactly the cost already removes the cloak, so the holder needs more than
             // that.
-            if (BeyonderUtil.getSpirituality(livingEntity) <= 40) {
-                FleshAndBloodCloak.removeCloak(livingEntity, slotResult);
-                return;
-            }
-            if (BeyonderUtil.currentPathwayMatchesNoException(livingEntity, BeyonderClassInit.SECRETSSUPPLICANT.get())) {
-                BeyonderUtil.useSpirituality(livingEntity, 40);
-            } else {
-                BeyonderUtil.useSpirituality(livingEntity, 60);
-            }
+            int spiritualityCost = getSpiritualityCost(livingEntity);
+            if (BeyonderUtil.getSpirituality(livingEntity) <= spiritualityCost) {
+                takeOffCloaks(livingEntity, backCloaks, "Not enough Spirituality");
+                return;
+            }
+            BeyonderUtil.useSpirituality(livingEntity, spiritualityCost);
             // The base cost falls as the sequence rises, from 10 at sequence 0 to 2 at sequence 5.
             // Any other value, including a negative one, costs 1.
             int sequence = BeyonderUtil.getSequence(livingEntity);
@@ -131,13 +138,42 @@
                     livingEntity.getPersistentData().putInt("fleshAndBloodCloakDamage", 22);
                     EventManager.addToRegularLoop(livingEntity, EFunctions.FLESH_AND_BLOOD_CLOAK.get());
                 } else if (!BeyonderUtil.isCreative(livingEntity)) {
-                    livingEntity.sendSystemMessage(Component.literal("Not enough Flesh and Blood").withStyle(ChatFormatting.RED));
-                    FleshAndBloodCloak.removeCloak(livingEntity, slotResult);
+                    takeOffCloaks(livingEntity, backCloaks, "Not enough Flesh and Blood");
                     return;
                 }
             }
         }
         super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+    }
+
+    // Shrinks every cloak stack in the given part of an inventory by its full count.
+    private static void discardLooseCloaks(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.getItem() == ItemInit.FLESH_CLOAK.get()) {
+                stack.shrink(stack.getCount());
+            }
+        }
+    }
+
+    private static List<SlotResult> findWornCloaks(LivingEntity holder) {
+        return CuriosApi.getCuriosInventory(holder)
+            .map(handler -> handler.findCurios(ItemInit.FLESH_CLOAK.get()))
+            .orElse(List.of());
+    }
+
+    private static int getSpiritualityCost(LivingEntity holder) {
+        if (BeyonderUtil.currentPathwayMatchesNoException(holder, BeyonderClassInit.SECRETSSUPPLICANT.get())) {
+            return SUPPLICANT_SPIRITUALITY_COST;
+        }
+        return OTHER_SPIRITUALITY_COST;
+    }
+
+    // Tells the holder the reason once, then hands each of the given slots to removeCloak.
+    private static void takeOffCloaks(LivingEntity holder, List<SlotResult> cloaks, String reason) {
+        holder.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        for (SlotResult cloak : cloaks) {
+            FleshAndBloodCloak.removeCloak(holder, cloak);
+        }
     }
 
     /**
